The login screen gives almost no feedback on the form itself. Tapping Login with an empty username or password still starts a sign-in attempt, and the user only sees a generic "Login failed." toast afterwards. While a login is running only the button is locked, so the text fields stay editable even though their values are already on their way. After a failed attempt the wrong password stays in its field with nothing pointing at it. Missing fields should be flagged inline before anything is sent. The form should be locked while a login runs. A rejected attempt should leave the user on an empty, marked password field.

Right now the login button's click listener reads both EditText values and hands them straight to a new LoginTask. There is no check between the tap and the background call, so an empty username, a username made of spaces, or an empty password all go through sessionManager.login. The user learns that something is wrong only from the toast in onPostExecute, and that toast says "Login failed." whatever the cause. For a form this small, inline errors on the fields are the natural Android cue, and EditText already supports them through setError.

For example, with username "" and password "secret", the present code disables the button, hides the keyboard and runs login("", "secret") in the background. It then shows "Login failed." and re-enables the button. With the new behaviour the username field gets the error "Please enter your username.", it takes focus, and no task is started. With username "   " and password "", both fields get errors and focus lands on the username, because it is the first field that needs attention. With username "user1" and password "secret", the values pass unchanged to LoginTask as before.

To do the check outside onCreate, the two inputs can no longer be final locals captured by the anonymous listener. I turn them into private fields next to loginButton and assign them where the locals were assigned. The click listener then calls one small method that clears old errors, validates, focuses the first bad field, and only then executes the task. Keeping this in a method rather than inside the anonymous class keeps onCreate readable and gives the task callbacks access to the same fields.

I considered trimming the username before sending it. That would change what sessionManager.login receives for inputs like " user1", and nothing here says the server treats them the same way. So I only use trim() to decide whether the username is effectively empty, and I still pass the untouched text. The password is checked with plain TextUtils.isEmpty, because spaces can be legitimate password characters. That needs the android.text.TextUtils import.

I check the password first and the username second, each overwriting the remembered focus target. That way the username wins when both are missing, which matches the reading order of the form. Errors from an earlier attempt are cleared with setError(null) at the start, so a fixed field does not keep a stale marker. Android also clears a field's error when the user types into it.

The second gap is how the form behaves while the request runs. onPreExecute disables only loginButton. The fields stay live, so the user can edit text that no longer matters for the request in flight, which suggests the edit will count. I add a small helper that sets the enabled state of both inputs and the button together, and use it wherever the button alone was toggled: in onPreExecute, on the failure path in onPostExecute, and in onCancelled.

Ordering matters in onPreExecute. The keyboard is hidden using getCurrentFocus and the focused view's window token. If I disable the fields first, the platform may drop focus from the disabled view, getCurrentFocus could return null, and the keyboard would stay up. So the keyboard block runs first and the form is locked afterwards. The existing null check on the focused view stays.

On failure, the form is unlocked and the toast stays exactly as it is, so "Login failed." still appears. In addition, the password field is emptied, given the error "Check your username and password.", and focused, so the user can retype straight away. The order again matters: setText("") changes the text, and a text change clears an error set earlier. So the text is cleared first and the error is set after. I deliberately do not read meaning into particular non-zero return values. The code only knows that non-zero means failure, so one neutral message that blames neither field alone is the honest choice.

The success path is untouched. The welcome toast, the MainActivity intent and finish() stay as they are. The fields stay disabled there, which is fine because the activity is finishing. onCancelled now unlocks the whole form instead of just the button, and its comments change from "the button is usable again" to the form. The comment above the failure branch gets the same update, and the "Disable the login button" comment goes away with the line it described.

Nothing other files depend on changes. Other activities only start this one with a plain Intent, and the early redirect to MainActivity when the login screen is not the default still returns before any of the new fields are touched. The layout ids are the same ones already looked up. No new resources are needed, because the messages are inline strings like the existing toasts.

One edge case is the time between the validation check and onPreExecute. It runs synchronously on the main thread, so a double tap cannot start two tasks: the second tap arrives after onPreExecute has already locked the button. Another is a rotation while a task runs. As today, the task holds the old activity's views, and that behaviour is outside this task.

A test, most likely an instrumented one, should check that tapping Login with an empty username sets an error on the username field, focuses it, and never calls sessionManager.login. It should check that a whitespace-only username is rejected while a password of spaces is accepted. It should also check that during a login both fields and the button are disabled, and that after a non-zero result the password field is empty, focused, carries the error, and the form is enabled again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 public class LoginActivity extends BaseActivity {
 
     private AppCompatButton loginButton;
+    private EditText usernameInput;
+    private EditText passwordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
         }
 
         // Get the input views
-        final EditText usernameInput = findViewById(R.id.login_username);
-        final EditText passwordInput = findViewById(R.id.login_password);
+        usernameInput = findViewById(R.id.login_username);
+        passwordInput = findViewById(R.id.login_password);
         // Sign up button opens the sign up screen
         findViewById(R.id.login_btn_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +61,46 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LoginTask().execute(
-                        usernameInput.getText().toString(),
-                        passwordInput.getText().toString());
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks that both fields are filled in, marking any missing one inline, and only then
+     * starts the login.
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Clear errors left from a previous attempt
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("Please enter your password.");
+            focusView = passwordInput;
+        }
+        if (TextUtils.isEmpty(username.trim())) {
+            usernameInput.setError("Please enter your username.");
+            focusView = usernameInput;
+        }
+        if (focusView != null) {
+            // Move the cursor to the first field that needs attention
+            focusView.requestFocus();
+            return;
+        }
+        new LoginTask().execute(username, password);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a login is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -72,8 +110,6 @@
 
         @Override
         protected void onPreExecute() {
-            // Disable the login button
-            loginButton.setEnabled(false);
             // Hide soft keyboard
             View view = getCurrentFocus();
             if (view != null) {
@@ -82,6 +118,9 @@
                 // when nothing has focus.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            // Lock the form only after the keyboard is hidden, since disabling the focused
+            // field may take its focus away
+            setFormEnabled(false);
         }
 
         @Override
@@ -91,10 +130,15 @@
 
         @Override
         protected void onPostExecute(Integer returnVal) {
-            // A refused or failed login keeps the screen, with the button usable again.
+            // A refused or failed login keeps the screen, with the form usable again.
             if (returnVal != 0) {
                 Toast.makeText(LoginActivity.this, "Login failed.", Toast.LENGTH_SHORT).show();
-                loginButton.setEnabled(true);
+                setFormEnabled(true);
+                // Clear the rejected password first, since changing the text clears its error,
+                // then point the user back at it
+                passwordInput.setText("");
+                passwordInput.setError("Check your username and password.");
+                passwordInput.requestFocus();
                 return;
             }
             // Show an welcome message to the new user
@@ -109,11 +153,11 @@
 
         @Override
         protected void onCancelled() {
-            // Called instead of onPostExecute when the task is cancelled, so the button is usable
+            // Called instead of onPostExecute when the task is cancelled, so the form is usable
             // again.
             super.onCancelled();
-            // Re-enable the login button
-            loginButton.setEnabled(true);
+            // Unlock the fields and the login button
+            setFormEnabled(true);
         }
     }
 }
